The client promises that a bad endpointUrl fails in the constructor with URISyntaxException, not on the first call. That holds only for strings java.net.URI refuses to parse. A URL with no scheme or no usable host, such as "localhost:8080", or with a port that cannot exist, is accepted, and the mistake surfaces only when a request is made, far from the configuration that caused it. Such URLs should be rejected at construction with URISyntaxException and a reason naming the fault. URLs that work today, including ones with a path or without a port, must behave as before.

The comment on the endpoint property says a malformed string makes the constructor throw URISyntaxException rather than the first call. The property is just URI(endpointUrl), so the promise is only as strong as the java.net.URI constructor. That constructor checks general URI syntax, which is much wider than what a client needs. A URI may be relative, it may be opaque, and its authority may be something that does not split into a host and a port. In those cases parsing succeeds, and scheme or host is simply null.

The most likely mistake is leaving out "http://". For "localhost:8080", URI takes "localhost" as the scheme and "8080" as an opaque remainder, so host is null and port is -1. Today the constructor succeeds, and call then serializes the input, sets the request's scheme to "localhost" and assigns a null host. What happens next depends on how the request builder declares host: probably a null check fails there, or send fails a little later. Either way the error comes from the first operation and says nothing about endpointUrl. With the new code the constructor throws URISyntaxException with the reason "Missing host" and the offending string.

Three other inputs slip through in the same way. "//127.0.0.1:8080" has a host but a null scheme. "http://my_host:8080" has an underscore, which Java does not allow in a host name, so URI falls back to treating the authority as an opaque name and leaves host null. "http://127.0.0.1:70000" parses with port 70000, because URI does not check the range, and that value goes straight into request.url.port.

I want the check to sit where the string is parsed, because that is the moment the existing comment already talks about. Checking inside call would produce a better message, but it would still be late and would repeat the work for every request. I also keep URISyntaxException instead of using require, which throws IllegalArgumentException. The constructor already documents URISyntaxException for a bad string, and a caller who handles it should not need a second handler for a different sort of bad string.

For the underscore case the standard library already has the right tool. URI.parseServerAuthority returns the URI when the authority has been split into a host and port, and otherwise parses it again strictly and throws URISyntaxException with a specific reason. It does not complain when there is no authority at all, which is exactly the situation of "localhost:8080", so an explicit null check on host is still needed after it. The scheme needs its own null check as well, and the port needs a range check from 1 to 65535. I leave out 0 because it is not a port a client can connect to.

Once these checks have passed, holding on to the URI would throw the result away, since its getters would still be nullable in principle. I would rather keep a small private Endpoint class with a non-null scheme, a non-null host and a nullable port, built by a parse function beside it. The -1 that URI uses for an absent port is then translated once, during parsing, and call copies the three values unchanged. I nest the class in the client so that its name cannot clash with anything else in the package.

Valid URLs must give the same requests as now. "http://127.0.0.1:8080" yields scheme "http", host "127.0.0.1" and port 8080 both before and after. "http://127.0.0.1" still yields a null port. A path in endpointUrl is documented as having no effect, and I keep that: rejecting it would break callers whose URL ends in a slash, and honouring it would be a different feature. The constructor signature and the endpointUrl property stay as they are, so the example program and the tests that call the operations need no changes.

One difference is visible beyond the better message. Code that builds a client with an unusable URL and never makes a call gets an exception now, where it used to get an object. That is the intended behaviour, and the class comment should state the requirements on the URL so that nobody has to discover them. The header comment also has to change, because it describes the parsed URI as the only state.

Tests should pin that the constructor itself throws URISyntaxException for "localhost:8080", "//127.0.0.1:8080", "http://my_host:8080" and an empty string, without any operation being called. For the port, 0 and 65536 should be rejected, while 1 and 65535 should be accepted. A URL without a port and one with a trailing path should both still construct, which guards against the check becoming too strict.

@@ -2,9 +2,9 @@
  * Sends each operation to one fixed endpoint over HTTP. Each of the eleven public methods pairs
  * that operation's serializer and deserializer and passes them, with the input, to call. call
  * builds the request, replaces its scheme, host and port with those parsed from endpointUrl, sends
- * it and turns the response into the typed result. The parsed URI is the only state, and nothing
- * changes it after construction. The path the serializer sets is kept, so any path written into
- * endpointUrl has no effect.
+ * it and turns the response into the typed result. The scheme, host and port are the only state;
+ * they are parsed and checked at construction, and nothing changes them afterwards. The path the
+ * serializer sets is kept, so any path written into endpointUrl has no effect.
  */
 package aws.sdk.kotlin.services.migrationhubrefactorspaces
 
@@ -17,17 +17,20 @@
 import aws.smithy.kotlin.runtime.http.send
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Calls the service at [endpointUrl], for example "http://127.0.0.1:8080"; there is no default
- * host. Each call throws the service's error as a MigrationHubRefactorSpacesException.
+ * host. The URL must name a scheme and a host, and a port, if given, must lie between 1 and 65535.
+ * Each call throws the service's error as a MigrationHubRefactorSpacesException.
  */
 public class MigrationHubRefactorSpacesClient(public val endpointUrl: String) {
     /**
-     * Parsed once at construction; a malformed string makes the constructor throw
-     * URISyntaxException rather than the first call.
+     * Parsed and checked once at construction; a string that is malformed, or that lacks a part
+     * every request needs, makes the constructor throw URISyntaxException rather than the first
+     * call.
      */
-    private val endpoint = URI(endpointUrl)
+    private val endpoint = Endpoint.parse(endpointUrl)
 
     public suspend fun createService(input: CreateServiceRequest): CreateServiceResponse =
         call(input, CreateServiceOperationSerializer(), CreateServiceOperationDeserializer())
@@ -63,6 +66,32 @@
         call(input, DeleteResourcePolicyOperationSerializer(), DeleteResourcePolicyOperationDeserializer())
 
     /**
+     * The parts of endpointUrl that every request takes over. A null port means the URL names none.
+     */
+    private class Endpoint(val scheme: String, val host: String, val port: Int?) {
+        companion object {
+            /**
+             * Throws URISyntaxException if [url] is malformed, has no scheme or no valid host, or
+             * has a port out of range.
+             */
+            fun parse(url: String): Endpoint {
+                // URI alone accepts "http://my_host:8080" and leaves the host null;
+                // parseServerAuthority throws for it and says what is wrong.
+                val uri = URI(url).parseServerAuthority()
+                val scheme = uri.scheme ?: throw URISyntaxException(url, "Missing scheme")
+                // "localhost:8080" fails here, because URI reads "localhost" as the scheme.
+                val host = uri.host ?: throw URISyntaxException(url, "Missing host")
+                // URI reports an absent port as -1 and does not check the range of a given one.
+                val port = uri.port.takeIf { it != -1 }
+                if (port != null && port !in 1..65535) {
+                    throw URISyntaxException(url, "Port not between 1 and 65535")
+                }
+                return Endpoint(scheme, host, port)
+            }
+        }
+    }
+
+    /**
      * Serializes the input, points the request at the endpoint, sends it and reads the answer.
      */
     private suspend fun <I, O> call(input: I, serializer: HttpSerialize<I>, deserializer: HttpDeserialize<O>): O {
@@ -72,7 +101,7 @@
         val request = serializer.serialize(context, input)
         request.url.scheme = endpoint.scheme
         request.url.host = endpoint.host
-        request.url.port = endpoint.port.takeIf { it != -1 }
+        request.url.port = endpoint.port
         return deserializer.deserialize(context, request.send())
     }
 }
